The same-community section on the house detail page always shows, even when there is nothing to recommend. With an empty house list it renders a title bar above a blank row. A missing community id leaves a "more" control that silently does nothing, and a blank title leaves an unlabeled header. Refilling the section for another house can leave the list scrolled partway. The section should hide itself when there are no houses, show "more" only when it can act, fall back to the section's own label for a blank title, and start each new list at the first card.

Right now `setViewData` does three things unconditionally. It sets `tvTitle` from `adminList.getTitle()`, hands `adminList.getHouse_list()` to the adapter, and installs a `SafeClickListener` on `btTitleMore`. Inside that listener it checks `TextUtils.isEmpty(communityId)` and only launches the search list when the id is non-empty. None of these steps ever looks at whether the section has anything to show.

That produces visible gaps on the detail page. Take a bean whose title is "" and whose house list is empty, with communityId "". Today the title reads blank and the recycler holds nothing. The "more" control stays visible and tappable, and a tap does nothing because the empty-id check swallows it. The user sees an empty strip with a dead button. A null `adminList` is worse: `adminList.getTitle()` throws. The detail view passes `detail.getHouse_community()` straight in, and that bean is probably absent for houses that have no community data.

The section's job is to recommend houses from the same community. With no houses it has no job, so the right outcome is for the whole view to collapse. I'll put a small `hasHouses` check at the top of `setViewData`. It treats a null bean, a null list or an empty list as nothing to show, sets the view to `View.GONE` and returns. When there is data, the view is set back to `View.VISIBLE` first. That matters because the same instance can be filled again, and a section hidden for one house must come back for the next. `setVisibility` comes from the view itself, since this class is a `RootView` subclass, and `View` is already imported.

I considered leaving the view visible and letting the layout show some empty placeholder. The layout has no such element and the class has no notion of an empty state. Collapsing also keeps the page from reserving space for nothing. I also considered having the caller decide visibility. But the caller only forwards the bean, and the rule "no houses, no section" belongs with the code that knows what a house list is.

The "more" control gets the same treatment at a finer level. Rather than installing a listener that checks the id on every tap, `setViewData` checks `communityId` once. If it is empty, the control is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so no stale listener bound to an earlier id survives. Otherwise the control is made visible and a fresh listener is installed, which keeps the existing promise that the latest id wins. Because the listener is only ever installed after the id is known to be non-empty, the empty-id check inside it becomes redundant. The launch code moves into a private `openCommunityList` that builds the same `ReqHouseListBean` with `setCommunity_id` and `setFilter_type("community_list")`. It also starts `SearchListActivity` with the same two extras under the same keys. Those keys and the filter type are what the search list reads, so they stay exactly as they are.

The label "同小区推荐" currently appears twice as a literal, once for the adapter and once for the intent extra, and I now need it a third time as the fallback title. I'll pull it into a private `SOURCE_LABEL` constant. The adapter label and the extra keep the same value, so nothing downstream notices. For the title, `TextUtils.isEmpty(title) ? SOURCE_LABEL : title` is used. A null or empty title today goes through `setText` and shows as an empty header. With the change it shows the section's own name. That assumes `getTitle()` returns a String, which its use with `setText` suggests but which is probably worth confirming in the bean.

The scroll position is a quieter issue. `LinearLayoutManager` keeps its offset when the adapter's data is swapped through `setNewData`. So if the instance is refilled, for example when the detail page rebinds for a different house, the new row can open partway along. A `recycArea.scrollToPosition(0)` right after `setNewData` puts the first card, with its 15dp inset on both sides from the existing decoration, back at the left edge. I'm not touching the decoration or the `getItemDecorationCount` guard in `initData`. They are already correct.

For the hidden case, I'm not clearing the adapter's data. The section is gone, so stale cards are never drawn. The next call with real houses replaces them through `setNewData` anyway. Calling `setNewData(null)` would depend on how this adapter treats a null list, and that is probably fine but unchecked, so I'd rather not lean on it.

Two examples. First, a bean with a null title, three houses and communityId "123". Today the header is blank, three cards appear and "more" opens the community list. With the change the header reads 同小区推荐, the same three cards appear scrolled to the start, "more" is visible, and a tap opens the search list with community id "123" and filter type community_list. Second, the empty bean with communityId "". Today it shows a blank header, an empty row and a dead "more". With the change the whole view is gone and nothing is drawn.

There is a mixed case: houses present but communityId null. The section shows with its cards and title, and "more" is hidden instead of dead. A null bean no longer throws; it hides the section.

What callers see changes in three ways. The section can now be `GONE` after `setViewData`, the "more" control can be `GONE`, and a blank title is replaced. The call signature is unchanged, so the existing call from the detail view compiles and behaves the same for well-formed data, apart from the scroll reset. The class comment, the field comment and the `setViewData` doc all describe the old unconditional behavior, so each needs updating to say what now happens.

Tests should pin down several things. A null bean, a null list and an empty list each leave the view `GONE`. A non-empty list after a hidden state brings it back to `VISIBLE`. An empty communityId hides "more" and leaves no click listener, while a non-empty one shows it. The launched intent carries the community id, filter type community_list and the 同小区推荐 extra under the unchanged keys. A blank or null title shows 同小区推荐 while a real title shows as given. A second `setViewData` call starts the list at position 0.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling list of houses from the same community, with a title and a "more"
  * control that opens the search list filtered to that community. initData builds the adapter, the
  * layout manager and the item spacing. setViewData then fills the title and list from a
- * HouseCommunityBean and binds the "more" click to the community id. The adapter is created only
- * in initData, so setViewData relies on initData having run first.
+ * HouseCommunityBean, or hides the whole view when there are no houses to show. The "more" control
+ * is shown and bound to the community id only when that id is non-empty. The adapter is created
+ * only in initData, so setViewData relies on initData having run first.
  */
 package com.pelravex.app.module.house_details.child_module;
 
@@ -43,8 +44,13 @@
     @BindView(R.id.bt_title_more)
     RelativeLayout btTitleMore;
     /**
-     * Created in initData with the label 同小区推荐 (same-community recommendation). Each setViewData
-     * call replaces its data.
+     * Source label of this section (same-community recommendation). Used as the adapter label, as
+     * the fallback title and as the source extra passed to the search list.
+     */
+    private static final String SOURCE_LABEL = "同小区推荐";
+    /**
+     * Created in initData with SOURCE_LABEL. Each setViewData call that has houses to show replaces
+     * its data.
      */
     private DetailListAdapter adapter;
 
@@ -63,7 +69,7 @@
 
     @Override
     protected void initData() {
-        adapter = new DetailListAdapter("同小区推荐");
+        adapter = new DetailListAdapter(SOURCE_LABEL);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycArea.setLayoutManager(manager);
@@ -94,29 +100,57 @@
     }
 
     /**
-     * Sets the title and replaces the adapter data. Each call installs a fresh listener on the
-     * "more" control, so the latest communityId is the one used.
+     * Fills the section from adminList, or hides the whole view when there are no houses to show
+     * (a null bean or a null or empty house list). A blank title falls back to SOURCE_LABEL, and
+     * each call scrolls the list back to its first card. The "more" control is shown only when
+     * communityId is non-empty; otherwise it is hidden and its listener cleared. When shown, each
+     * call installs a fresh listener, so the latest communityId is the one used.
      */
     public void setViewData(HouseCommunityBean adminList, final String communityId) {
-        tvTitle.setText(adminList.getTitle());
+        if (!hasHouses(adminList)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
+        String title = adminList.getTitle();
+        tvTitle.setText(TextUtils.isEmpty(title) ? SOURCE_LABEL : title);
         adapter.setNewData(adminList.getHouse_list());
+        recycArea.scrollToPosition(0);
 
+        if (TextUtils.isEmpty(communityId)) {
+            btTitleMore.setVisibility(View.GONE);
+            btTitleMore.setOnClickListener(null);
+            return;
+        }
+        btTitleMore.setVisibility(View.VISIBLE);
         btTitleMore.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // A null or empty community id makes the click do nothing. Otherwise
-                // SearchListActivity gets a request bean filtered by type community_list, plus the
-                // source label.
-                if (!TextUtils.isEmpty(communityId)) {
-                    ReqHouseListBean bean = new ReqHouseListBean();
-                    bean.setCommunity_id(communityId);
-                    bean.setFilter_type("community_list");
-                    Intent intent = new Intent(context, SearchListActivity.class);
-                    intent.putExtra("com.pelravex.app.house.list.type.key", bean);
-                    intent.putExtra("com.pelravex.app.action.form", "同小区推荐");
-                    context.startActivity(intent);
-                }
+                openCommunityList(communityId);
             }
         });
     }
+
+    /**
+     * Opens SearchListActivity with a request bean filtered by type community_list for the given
+     * community, plus the source label. Only called with a non-empty community id.
+     */
+    private void openCommunityList(String communityId) {
+        ReqHouseListBean bean = new ReqHouseListBean();
+        bean.setCommunity_id(communityId);
+        bean.setFilter_type("community_list");
+        Intent intent = new Intent(context, SearchListActivity.class);
+        intent.putExtra("com.pelravex.app.house.list.type.key", bean);
+        intent.putExtra("com.pelravex.app.action.form", SOURCE_LABEL);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the bean carries at least one house to show.
+     */
+    private static boolean hasHouses(HouseCommunityBean adminList) {
+        return adminList != null && adminList.getHouse_list() != null
+                && !adminList.getHouse_list().isEmpty();
+    }
 }
